PlanSpeedbumpManager can only be built when seven of its ten injected providers are instances of particular concrete classes. The constructor accepts any Provider, yet get throws ClassCastException if, say, the context or policy state slot holds a wrapper or a simple stand-in that supplies the right object. Any provider supplying the right dependency should work in every slot. Fetch order, fresh fetching on each call and results for today's wiring must stay the same.

The constructor takes ten plain Provider arguments, so its signature promises that any provider is acceptable. The get method keeps that promise for only three of them: config, cache listener and scope are read through Provider.get and the result is cast. The other seven cast the provider object itself, to classes such as AlarmSchedulerImplFactory, ContextProvider3 and PolicyStateHolder, before asking it for anything. The existing comment even admits that another Provider in those slots throws. The factory only needs the supplied object, so tying itself to who supplies it is the defect.

Take a third argument that is a lambda returning a valid Context. Today get fetches the config and the alarm scheduler, then fails with ClassCastException because the lambda is not a ContextProvider3, although the Context it would return is exactly what the manager needs. Once the slot is read through Provider.get, the lambda runs, its result passes the cast to Context, and construction carries on. With a real ContextProvider3 in the slot, the same get is reached through the interface, so the manager receives the same kind of object as before.

Four of the seven results go into typed locals, so they can follow the form the config line already uses: call get on the field and cast the result to AlarmSchedulerImpl, Context, ActivityManager or SpeedbumpOverlayIntentFactory. The remaining three, policy state, drawable insetter and saturation manager, are passed straight into the manager's constructor and their types are never spelled out here. For those I prefer a small private generic helper whose type is inferred from the constructor parameter. That avoids guessing a type name from a provider's name, and the compiler still puts a cast at the call site. It relies on Java 8 style inference in argument position and on the manager having one matching ten-argument constructor, which is probably so but should be confirmed by compiling.

I don't want to move the concrete casts into the constructor instead. That would make the failure appear sooner, but it would still reject valid providers, and it would break a factory that is created and never asked for a manager. Testing for the known class and falling back otherwise would only add a branch that gives the same answer on both sides.

A wrong wiring must still fail. If the third slot supplies a String, get throws ClassCastException both now and afterwards; the difference is that the complaint is about the supplied value and not about the provider's class. The unchecked cast inside the helper checks nothing by itself, so its comment should say that the check happens where the result is used. The comment at the top of get becomes false and has to describe the new rule. Fetch order stays config first and saturation manager last, and nothing is stored between calls.

Callers cast to SessionFactory3 and call get, and both the class and the method's return type stay as they are, so they are unaffected. A test should fill all ten slots with plain lambdas and expect a manager back, check that each lambda runs once per get call and in positional order, and check that a slot supplying the wrong type still throws ClassCastException.

@@ -37,18 +37,36 @@
         this.saturationManagerProvider = provider10;
     }
 
+    /**
+     * Reads a dependency through Provider.get. T is inferred from where the result is used, and the
+     * supplied object is checked against it there, not in this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Provider provider) {
+        return (T) provider.get();
+    }
+
     @Override
     public final PlanSpeedbumpManager get() {
-        // Only the config, cache listener and scope providers are used through Provider.get with
-        // their results cast. The other seven are cast to concrete provider classes such as
-        // AlarmSchedulerImplFactory and PolicyStateHolder, so any other Provider in those slots
-        // throws ClassCastException when get runs.
+        // Every dependency is read through Provider.get, so any Provider may fill a slot as long as
+        // it supplies the type that position needs. A slot that supplies another type throws
+        // ClassCastException when get runs.
         Config config = (Config) this.configProvider.get();
-        AlarmSchedulerImpl alarmSchedulerImpl = ((AlarmSchedulerImplFactory) this.alarmSchedulerProvider).get();
-        Context context = ((ContextProvider3) this.contextProvider).get();
+        AlarmSchedulerImpl alarmSchedulerImpl = (AlarmSchedulerImpl) this.alarmSchedulerProvider.get();
+        Context context = (Context) this.contextProvider.get();
         CacheListener cacheListener = (CacheListener) this.cacheListenerProvider.get();
-        ActivityManager activityManager = ((ActivityManagerProvider) this.activityManagerProvider).get();
-        SpeedbumpOverlayIntentFactory speedbumpOverlayIntentFactory = ((SpeedbumpOverlayIntentFactoryProvider) this.overlayIntentFactoryProvider).get();
-        return new PlanSpeedbumpManager(config, alarmSchedulerImpl, context, cacheListener, activityManager, speedbumpOverlayIntentFactory, ((PolicyStateHolder) this.policyStateProvider).get(), ((SpeedbumpDrawableInsetterProvider) this.drawableInsetterProvider).get(), (CoroutineScope) this.scopeProvider.get(), ((AppSaturationManagerProvider) this.saturationManagerProvider).get());
+        ActivityManager activityManager = (ActivityManager) this.activityManagerProvider.get();
+        SpeedbumpOverlayIntentFactory speedbumpOverlayIntentFactory = (SpeedbumpOverlayIntentFactory) this.overlayIntentFactoryProvider.get();
+        return new PlanSpeedbumpManager(
+                config,
+                alarmSchedulerImpl,
+                context,
+                cacheListener,
+                activityManager,
+                speedbumpOverlayIntentFactory,
+                resolve(this.policyStateProvider),
+                resolve(this.drawableInsetterProvider),
+                (CoroutineScope) this.scopeProvider.get(),
+                resolve(this.saturationManagerProvider));
     }
 }
